The search box on the book shelf page only searches when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing, which is what most people try first. The keyboard key should start the same search as the icon.

Today the only way into SearchBookActivity is the click on ivSearch. onClickCallback copies the text of etSearch into SearchBookActivity.searchText and then starts the screen. etSearch has no editor action listener, so the keyboard's action key ends editing, or adds nothing, and the user stays on the shelf page. For example, typing "history" and pressing the keyboard search key now leaves the page unchanged. With the change it opens SearchBookActivity with searchText set to "history", exactly as tapping the icon does.

I want a single path into the search screen, because the static field has to be set before startActivity. So the editor action listener does not copy that logic. It calls onClickCallback with mDataBinding.ivSearch, the same branch the icon click takes. I considered performClick on the icon. That would also go through the base fragment's click handling, but it plays the click sound for a key press and depends on how the base class routes clicks. Calling onClickCallback directly is plainer and is defined right in this class. I use an anonymous OnEditorActionListener instead of a lambda, to match the anonymous TypeToken classes the file already uses and to avoid assuming a language level.

For edge cases, I set the IME action to IME_ACTION_SEARCH in code so the soft keyboard shows a search key. It probably also needs the field to be single line in the layout, which I still have to check. Hardware keyboards and some soft keyboards send IME_ACTION_UNSPECIFIED with an enter KeyEvent instead, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That keeps the matching ACTION_UP from opening the screen a second time. Any other action returns false, so the default handling stays. Empty text behaves as it does for the icon today: an empty searchText is passed on.

The icon, the add-class entry and the class grid are untouched. Only imports for KeyEvent, EditorInfo and TextView are new. A test should type text and fire IME_ACTION_SEARCH on etSearch. It should then assert that SearchBookActivity starts with that text, and that an ACTION_UP enter event alone starts nothing.

@@ -5,7 +5,10 @@
  */
 package flc.ast.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,20 @@
     @Override
     public void initView() {
         mDataBinding.ivSearch.setOnClickListener(this);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same path as tapping the search icon, so the static field is set first.
+                    onClickCallback(mDataBinding.ivSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.tvAddClass.setOnClickListener(this);
         mDataBinding.rvClass.setLayoutManager(new GridLayoutManager(mContext, 2));
         classAdapter = new HomeClassAdapter();
